The histogram can only show how many values fall in each X1 interval. Users who want a running total, where each bar shows how many values lie in that interval or any lower-index one (a cumulative histogram, useful for reading off percentiles), cannot get one. Please add an option, off by default, that makes the bars cumulative and scales Y1 to match.

Today calcBuckets allocates a fresh m_buckets array with one counter per X1 interval on every call. It walks every visible series and group, skips values whose m_bOK flag is off, and increments the first interval whose inclusive start and stop bounds contain the value. Values outside every interval are dropped. findHistLimits then takes the largest counter as the Y1 maximum, and drawRisers turns each counter into a bar length through m_Y1Axis.getValueCoord. So each bar is a plain per-interval count. Nothing in the class turns those counts into running totals, and a caller has no way to ask for that.

Every downstream consumer reads m_buckets, so the cheapest correct place to add cumulative behaviour is at the end of calcBuckets, after the counting loops finish. There I replace each bucket with the sum of itself and everything before it. findHistLimits needs no change. Its maximum becomes the last non-decreasing total, so Y1 scales correctly. drawRisers also draws the new heights without change. I considered accumulating inside drawRisers instead. That would leave the Y1 limits computed from the plain counts, and tall cumulative bars would overflow the axis, so the totals have to exist before createY1Axis calls findHistLimits. The switch is a private boolean m_bCumulative, false by default so every existing chart looks the same, with public setCumulative and isCumulative methods since callers must name them to use the option.

Take counts of 3, 7 and 2 in three intervals. Under the present lines the bars are 3, 7 and 2 and Y1 runs from 0 to 7. With the option on, the bars become 3, 10 and 12 and Y1 runs from 0 to 12. With the option off, the same input still gives 3, 7, 2 and 0 to 7. If all buckets are empty, both modes give zeros and limits of 0 to 0. A single interval is unaffected, because the running-sum loop starts at index 1.

There are some edge cases. Values dropped for lying outside every interval, or for failing m_bOK, never enter a bucket, so they are missing from the running total as well. The last bar therefore equals the number of counted values, not the number of data points. Because m_buckets is rebuilt on every call, the accumulation is applied exactly once per calculation, and repeated calc passes cannot compound it. Changing the flag only takes effect on the next axis creation, as with any other chart setting. Tooltips for this chart type are handled specially elsewhere and probably report the bar values, so with the option on they would show the running totals, which is the intended reading. The header comment says each bar's length is its interval's count, so I will amend it to mention the cumulative mode.

A test should fix the input counts 3, 7, 2 and check both modes. With the option off it expects bars 3, 7, 2 and a Y1 maximum of 7. With it on it expects 3, 10, 12 and a Y1 maximum of 12. It should also confirm that a value sitting on a shared boundary still lands in the lower-index interval before accumulation.

@@ -1,6 +1,7 @@
 /*
  * Draws a histogram: values from every visible series and group are counted into the X1 axis
- * intervals, and one rectangle is drawn per interval with its count as the bar length. Axis
+ * intervals, and one rectangle is drawn per interval with its count as the bar length (or, when
+ * the cumulative option is on, the running total of counts up to that interval). Axis
  * creation sets the order of work. createX1Axis defines the intervals, then createY1Axis counts
  * the buckets and scales Y1 from zero to the largest count. calc runs the base calculation and
  * then draws the bars; the legend is turned off and data-text templates are returned unchanged.
@@ -24,6 +25,27 @@
 {
 // --------------------------------
   private int[] m_buckets;
+
+  // When true, each bucket also includes the counts of all lower-index intervals.
+  private boolean m_bCumulative = false;
+
+// --------------------------------
+  /**
+   * Sets whether the bars show cumulative counts. Takes effect on the next calculation.
+   */
+  public void setCumulative(boolean bCumulative)
+  {
+    m_bCumulative = bCumulative;
+  }
+
+// --------------------------------
+  /**
+   * Returns whether the bars show cumulative counts.
+   */
+  public boolean isCumulative()
+  {
+    return m_bCumulative;
+  }
 
   /**
    * drawRisers reads m_X1Axis, m_Y1Axis, m_buckets and m_rClip, so it runs after super.calc.
@@ -78,6 +100,13 @@
 
       }
     }
+
+    // Running totals: bucket i then holds the count of values in intervals 0 through i.
+    if (m_bCumulative)
+    {
+      for (int i = 1; i < m_buckets.length; ++i)
+        m_buckets[i] += m_buckets[i - 1];
+    }
   } /* calcBuckets() */
 
 // --------------------------------
